While a file loads, the only thing an observer can see is the Opening state. It stays the same from the first byte copied until the document is ready or fails, so a large file from a slow provider looks the same as a hang. The loader should also let observers follow the work under way: whether it is copying, converting or opening, and, while copying, how many bytes have arrived, out of how many and as a percentage when the size is known. This covers password attempts too. When nothing is running, nothing should be reported. The existing load states and their timing must stay as they are.

The loader publishes one flow, state. Its comment says that it starts at Opening and that openDocument and load replace it with Ready, PasswordRequired or Error. Those three are all outcomes. Nothing describes the time before an outcome, and that is the part a person actually waits through. Whatever happens between the start of load and its end, an observer holds the same Opening value.

The longest stretch is probably the copy. load asks the content resolver for a stream and passes it to copyTo, which writes into tempFile and returns only when the stream is exhausted. A provider backed by the network can take a long time over that, and copyTo offers no hook for seeing bytes go by. If detectOfficeType then recognises an Office file, a conversion follows, which can be slow as well, and after that the PDF still has to be opened.

The obvious alternative is to put the progress into LoadState, for example by giving Opening some fields. I decide against it. LoadState is declared elsewhere, Opening is used here as a plain object, and other code probably matches on it, so changing its shape would spread beyond this class. It would also mix two kinds of information: state is what the load has come to, and progress is what it is doing. A second flow next to the first leaves every current observer with exactly the values it gets now.

So I add progress, a StateFlow of a nullable LoadProgress, backed by a private mutable flow. Null means that no work is running, which suits a loader that has not started and one that has finished. I keep the mutable side private because nobody outside has a reason to write to it. LoadProgress and its LoadStage enum are nested in PdfDocumentLoader, so they take no names in the package and stay beside the code that produces them.

The stages are COPYING, CONVERTING and OPENING. Only COPYING carries numbers, because only there do I have an honest measure. A made-up percentage for conversion would be worse than none, so percent is null for the other two and a display can fall back to an indeterminate indicator with a label for the stage.

To count bytes I have to replace copyTo with a loop of my own, which I put in copySource together with the opening of the stream. The IOException for a provider that returns no stream moves there with its message unchanged, and it is still thrown inside the same withContext block, so it reaches load's handlers as before. The first COPYING value goes out before openInputStream is called, because that call can itself block while a provider fetches something.

The total comes from fileInfo.size, which is whatever size was learned about the file beforehand. It may be missing, and it may be wrong. If it is missing, totalBytes is null and only the running count is reported. If more bytes arrive than were announced, I drop the total from that point instead of showing a figure stuck at its limit. Once the stream has ended the real size is known, so the last COPYING value uses the copied count as the total too.

I do not want to publish on every read. The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes, and one object per buffer is wasteful for a big file, while a StateFlow conflates most of those values for a slow collector anyway. A value goes out once at least 262144 bytes have arrived since the previous one, which is every 32 full buffers. Short reads from a pipe do not matter, because the check looks at bytes and not at the number of reads.

Take a PDF of 10485760 bytes whose size is known, with full reads. Under the present lines an observer sees Opening and then the outcome. Under the new lines progress goes from null to COPYING with 0 of 10485760, then 262144 of 10485760, which percent turns into 2 by integer division, then 524288, which gives 5, and so on up to 100. After that it becomes OPENING and finally null. A collector may skip some of these values, but the ones it gets come in that order.

Now take a file announced as 100000 bytes that really holds 500000. Today the announced size plays no part in the copy, and all 500000 bytes land in tempFile; that stays true. Progress starts at 0 of 100000. At 262144 bytes the total is null, so percent is null too, and at the end it reads 500000 of 500000. An empty stream ends at 0 of 0, and percent must not divide by zero there, so it requires a total above zero and gives null.

Clearing the value matters as much as setting it. load can leave through success, through several error branches or by cancellation, and a stale COPYING beside an Error would be misleading. A finally block covers all of these without touching each catch. openDocument needs its own, because ScreenActions calls it directly with a password, outside load. When load calls openDocument both blocks run, but the second null equals the first, so a StateFlow emits nothing for it.

The order at the end deserves a thought. openDocument sets Ready inside the try or PasswordRequired in a catch, and the finally clears progress right after. There is no suspension between the two, so a collector that has to be dispatched to the same thread never sees the pair half updated, while one on another thread or on an immediate dispatcher might briefly see Ready together with OPENING. I accept that, because state remains the authority on the outcome. Clearing first would only create the opposite gap, with Opening and no progress.

I deliberately leave cancellation as it is. copyTo does not react to a cancelled coroutine, and my loop does not either: it reads to the end, and the finally clears progress afterwards. Stopping a copy early would be a sensible improvement, but it is a behaviour change of its own and nobody needs it in order to follow progress. The callers' code stays valid as well: MainActivity keeps calling load with no arguments, and a screen that ignores the new flow behaves as before.

Tests should pin down the arithmetic and the lifecycle. For the first, percent is 2 for 262144 of 10485760, and null both for a missing total and for a total of zero. For the second, a fake provider with a known size should end with tempFile byte for byte equal to the source and progress back at null. The same null must hold after a provider that returns no stream and after a wrong password. A source longer than its announced size should never produce a value whose total is below its copied count.

@@ -1,11 +1,11 @@
 /*
  * Copies the file behind a content Uri into a cache file of its own, converts it to PDF when its
  * content shows an Office type, and opens the result as a PdfDocument, reporting each outcome
- * through the LoadState flow. load is the entry point; it reads uri and fileInfo from fields, so
- * they must be set first. It fills pdfFile and conversionSource, then calls openDocument, which
- * can be called again with a password. Cache entries survive deleteStaleFiles only while their
- * names are in the process-wide activeFileNames set. The remaining methods act on the loaded file
- * or the activity window.
+ * through the LoadState flow and the work still under way through the LoadProgress flow. load is
+ * the entry point; it reads uri and fileInfo from fields, so they must be set first. It fills
+ * pdfFile and conversionSource, then calls openDocument, which can be called again with a
+ * password. Cache entries survive deleteStaleFiles only while their names are in the process-wide
+ * activeFileNames set. The remaining methods act on the loaded file or the activity window.
  */
 package unnamed
 
@@ -60,6 +60,14 @@
     val mutableState = MutableStateFlow<LoadState>(LoadState.Opening)
     val state: StateFlow<LoadState> = mutableState.asStateFlow()
 
+    private val mutableProgress = MutableStateFlow<LoadProgress?>(null)
+
+    /**
+     * What load or openDocument is busy with right now; null while neither is running. The outcome
+     * is reported by state alone.
+     */
+    val progress: StateFlow<LoadProgress?> = mutableProgress.asStateFlow()
+
     val filesDirName = activity.packageName + ".files"
     val cacheDir = File(activity.cacheDir, "viewer")
     /**
@@ -157,6 +165,7 @@
     suspend fun openDocument(password: String?) {
         val pdfFile = pdfFile ?: return
         try {
+            mutableProgress.value = LoadProgress(LoadStage.OPENING)
             val openDocument = withContext(Dispatchers.IO) { PdfDocument.open(pdfFile, password) }
             val previous = document
             if (previous != null && !previous.isClosed) {
@@ -184,6 +193,9 @@
                 "Can\u2019t open this file",
                 "\u201c${documentTitle}\u201d could not be opened. The file may be damaged or use features this viewer doesn't support.",
             )
+        } finally {
+            // Needed here as well as in load, since a password attempt calls this method directly.
+            mutableProgress.value = null
         }
     }
 
@@ -198,12 +210,11 @@
         try {
             val detected = withContext(Dispatchers.IO) {
                 cacheDir.mkdirs()
-                val input = activity.contentResolver.openInputStream(source)
-                    ?: throw IOException("No stream for $source")
-                input.use { stream -> tempFile.outputStream().use { output -> stream.copyTo(output) } }
+                copySource(source)
                 DocumentUtils.detectOfficeType(tempFile)
             }
             if (detected != null) {
+                mutableProgress.value = LoadProgress(LoadStage.CONVERTING)
                 val displayName = fileInfo.name ?: defaultTitle
                 // documentTitle is changed only after a conversion succeeds, so conversion errors
                 // still show the earlier title.
@@ -237,6 +248,9 @@
                 "Can\u2019t open this file",
                 "\u201c${documentTitle}\u201d could not be opened. The file may be damaged or use features this viewer doesn't support.",
             )
+        } finally {
+            // Covers a copy or conversion that failed or was cancelled before openDocument ran.
+            mutableProgress.value = null
         }
     }
 
@@ -322,7 +336,78 @@
         }
     }
 
+    /**
+     * Copies what the provider behind source sends into tempFile and reports the bytes as they
+     * arrive. The size in fileInfo is only a claim, so it is no longer reported once more bytes
+     * than that have come.
+     */
+    private fun copySource(source: Uri) {
+        val claimedSize = fileInfo.size
+        // Reported before the stream is opened, since a provider may fetch the file first.
+        mutableProgress.value = LoadProgress(LoadStage.COPYING, 0L, claimedSize)
+        val input = activity.contentResolver.openInputStream(source)
+            ?: throw IOException("No stream for $source")
+        var copied = 0L
+        input.use { stream ->
+            tempFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var reported = 0L
+                var count = stream.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    if (copied - reported >= PROGRESS_STEP_BYTES) {
+                        val total = if (claimedSize != null && claimedSize >= copied) claimedSize else null
+                        mutableProgress.value = LoadProgress(LoadStage.COPYING, copied, total)
+                        reported = copied
+                    }
+                    count = stream.read(buffer)
+                }
+            }
+        }
+        // The stream has ended, so the true size is known whatever the provider claimed.
+        mutableProgress.value = LoadProgress(LoadStage.COPYING, copied, copied)
+    }
+
+    /**
+     * The steps of loading a file, in the order they happen. A file that is already a PDF skips
+     * CONVERTING, and a password attempt consists of OPENING alone.
+     */
+    enum class LoadStage {
+        COPYING,
+        CONVERTING,
+        OPENING,
+    }
+
+    /**
+     * copiedBytes and totalBytes are filled in only while COPYING; totalBytes is null when the
+     * size is unknown.
+     */
+    data class LoadProgress(
+        val stage: LoadStage,
+        val copiedBytes: Long = 0L,
+        val totalBytes: Long? = null,
+    ) {
+        /**
+         * From 0 to 100, rounded down; null when there is no total to measure against.
+         */
+        val percent: Int?
+            get() {
+                val total = totalBytes
+                if (total == null || total <= 0L) {
+                    return null
+                }
+                return (copiedBytes * 100L / total).toInt().coerceIn(0, 100)
+            }
+    }
+
     companion object {
+        /**
+         * How many bytes must arrive before copySource reports again, so that a large file does
+         * not produce a new value for every buffer.
+         */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
         /**
          * Shared by all loaders in the process and synchronized, since loaders on different
          * threads add names while deleteStaleFiles reads them.
